The placement chains in this class are copied verbatim across dozens of entries. All seven stone dripstone sets repeat the same three long chains. The four fruit vines, the moon flower and the two sculk ceiling entries repeat one upward-scan chain. The desert patches, wells and flower patches repeat one rarity chain.

Changing a shared window, count range or scan today means editing many identical lines in lockstep, and one missed line silently diverges. Each shared chain should be stated once. Every registered id, count, window and modifier order must stay exactly as it is, so worlds generate as before.

The class builds every placed feature as a static final field. Most entries pass a PlacementModifier array to m_190823_. The ore entries go through commonOrePlacement and then orePlacement, which return a List for m_190821_. That ore path already shows how the file shares a chain. The non-ore entries never use it, even though they duplicate far more text than the ores do.

Three groups of duplication stand out. The first is the stone dripstone block: tuff, stone, granite, diorite, ice, andesite and deepslate each have a clusters line, a large line and a pointed line. Within each kind, the seven lines differ only in the id string and the configured feature. The pointed line alone carries six modifiers, including two ClampedNormalInt offsets. If someone moves the window from 50 to 60, they have to touch twenty-one lines and must not miss any. The comments already insist that "the stone set repeats the tuff numbers exactly", which is a promise only the code can keep.

The second group is the upward ceiling scan. MOON_FLOWER, the mango, kiwi, peach and lemon vines, ROOTED_SCULK_TREE and SCULK_CAVES_CEILING_VEGETATION all share one tail: InSquarePlacement, PlacementUtils.f_195360_, an EnvironmentScanPlacement going UP through BlockPredicate.f_190393_ for at most 12 steps, a RandomOffsetPlacement from ConstantInt -1, and BiomeFilter. They differ only in the leading count or rarity modifier and in the target predicate. MOON_FLOWER and the two sculk entries use BlockPredicate.m_190432_(). The vines use BlockPredicate.m_198913_(Direction.DOWN). The third group is the surface patch chain: RarityFilter, InSquarePlacement, PlacementUtils.f_195352_, BiomeFilter. PATCH_AL_DESERT, PATCH_FLOWER_CAC_DESERT, SNOW_WELLS, FRUIT_WELLS, FLOWERS_TEMP, FLOWER_P and FLOWER_H use it, and only the rarity number differs among them.

My plan is to add small private static helpers next to orePlacement, one per shared chain, and point every affected entry at them through m_190821_. The patch chain has exactly the shape orePlacement already builds: a leading gate, the spread, a second modifier, then BiomeFilter. rarePatchPlacement(int) can therefore call orePlacement(RarityFilter.m_191900_(rarity), PlacementUtils.f_195352_). The dripstone clusters and large chains have the same shape with a UniformInt count and the shared height range, so they also go through orePlacement. The pointed chain and the ceiling scan chain do not fit that four-slot shape. They get their own List.of with the modifiers in today's order.

Several alternatives come to mind, and I reject each. rareOrePlacement already produces the patch chain if it is handed f_195352_. Calling an "ore" helper for flowers and wells would mislead the next reader, though, so a thin helper with an honest name is better. I also leave rareOrePlacement untouched even though nothing uses it yet. Another option is one giant helper with parameters for every slot, but that would just move the long argument lists around. A shared static List constant per chain is the third option. It would make all seven stone sets hold the same modifier instances, and it would have to be declared above its first use because static finals initialize in textual order. A method avoids both problems: it builds fresh modifiers on each call, just as the inline arrays do today, and it can be called from any field initializer regardless of position.

The switch from m_190823_ to m_190821_ is safe only if the two produce the same placed feature. The array form very probably wraps its arguments in a list and delegates to the list form. The file's header already treats the two as interchangeable ways of passing the same chain, and the ore entries rely on the list form. I still want a test to confirm it, as described below.

Here is a concrete example. Under the present lines, FLOWER_P passes the array RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_() to m_190823_. Under the new lines it passes rarePatchPlacement(16). That expands through orePlacement to the list RarityFilter 16, InSquarePlacement, PlacementUtils.f_195352_, BiomeFilter, which has the same four modifiers in the same order. The id stays "flower_p", and FeatureGen still adds the same field to VEGETAL_DECORATION.

A second example is ICE_POINTED_DRIPSTONES. Today it spells out CountPlacement from UniformInt 192..256, InSquarePlacement, HeightRangePlacement.m_191680_ between the m_158921_ anchor and the one from 50, CountPlacement from UniformInt 1..5, RandomOffsetPlacement.m_191879_ with ClampedNormalInt (0, 3, -10..10) and (0, 0.6, -2..2), and BiomeFilter. pointedDripstonePlacement() returns List.of with exactly those six, in that order. The height slot comes from dripstoneHeightRange(), which builds the same m_191680_ window. Candidates before the biome check still range from 192 to 1280.

Some entries stay as they are on purpose. SCULK_VEGETATIONS scans DOWN with a +1 offset and starts from a height range, so it is not the ceiling chain. AMETHYST_LARGE_DRIPSTONES has no height range and uses f_195360_, so it is not a stone dripstone set. AMETHYST_BUDS, BONE_PILLAR, WITHER_BODY, SOUL_GLOWSTONE, QUARTZ_GEODE and DEEPSLATE_MONSTER_ROOM each have chains of their own and keep their arrays. Forcing them into helpers would save nothing and would hide their differences.

There are a few edge cases. List.of rejects nulls, so a null PlacementUtils.f_195352_ or f_195360_ at call time would throw a NullPointerException inside the helper. The array form probably ends in the same List.of, and PlacementUtils initializes before its fields are read, so I expect no new failure. The helpers read no static field of this class, which means calling them from any field initializer cannot observe an uninitialized field. Every returned list is unmodifiable, which matches what the ore helpers already hand to m_190821_.

The comments need mending as well. The class header says that only commonOrePlacement and VegetationPlacements.m_195474_ feed m_190821_, and that becomes false, so I reword it to include the new shared chains. The dripstone header now says the three chains come from the shared helpers. The long description of the double CountPlacement moves onto pointedDripstonePlacement, where the numbers now live, and TUFF_POINTED_DRIPSTONES gets a short pointer to it. The per-set comments ("the stone set repeats the tuff numbers exactly" and the ones that follow) stay true and stay unchanged. The MOON_FLOWER and PATCH_AL_DESERT comments still describe the chains those entries get, so they stay as well.

Nothing visible to callers changes. Every public field keeps its name, type and id string, including the "ore_malachite_large" quirk that sits outside this work. MoFeatures and FeatureGen keep passing the same fields to the same generation steps.

A test should build every refactored entry and compare its modifier list against the literal sequence the old array described. It should check the modifier types and their parameters, such as rarity chance, count provider bounds, anchor values, scan direction, step limit and offset. It should also confirm that the ids of all affected fields are unchanged. A snapshot of the registered placed-feature ids before and after would catch any accidental rename.

@@ -3,10 +3,11 @@
  * feature from MoConfigedFeatures with an ordered chain of placement modifiers and passes it, with
  * a string id, to PlacementUtils.m_195368_. All constants are static finals, so they are built
  * once, in the order written, when the class is first initialized, and that forces
- * MoConfigedFeatures to initialize first. Entries built from a List helper (commonOrePlacement or
- * VegetationPlacements.m_195474_) go through m_190821_, and the rest spell out a PlacementModifier
- * array for m_190823_. Modifiers run in sequence, each turning the positions it receives into zero
- * or more new ones, so the order inside every chain is part of its meaning.
+ * MoConfigedFeatures to initialize first. Entries built from a List helper (commonOrePlacement,
+ * the shared patch, ceiling scan and dripstone chains at the bottom of the class, or
+ * VegetationPlacements.m_195474_) go through m_190821_, and the rest spell out a
+ * PlacementModifier array for m_190823_. Modifiers run in sequence, each turning the positions it
+ * receives into zero or more new ones, so the order inside every chain is part of its meaning.
  */
 package com.bridato.morefeatures.world.features.main_feature_registry;
 
@@ -45,12 +46,12 @@
      * spread position. BiomeFilter drops the attempt unless the biome at that point lists this
      * placed feature.
      */
-    public static final PlacedFeature PATCH_AL_DESERT = PlacementUtils.m_195368_("patch_al_desert", MoConfigedFeatures.PATCH_AL.m_190823_(new PlacementModifier[]{RarityFilter.m_191900_(12), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()}));
+    public static final PlacedFeature PATCH_AL_DESERT = PlacementUtils.m_195368_("patch_al_desert", MoConfigedFeatures.PATCH_AL.m_190821_(rarePatchPlacement(12)));
     /**
      * The chain is the same as PATCH_AL_DESERT but with rarity 6, so this patch is tried about
      * twice as often: one chunk in six on average.
      */
-    public static final PlacedFeature PATCH_FLOWER_CAC_DESERT = PlacementUtils.m_195368_("patch_flower_cac_desert", MoConfigedFeatures.PATCH_FLOWER_CAC.m_190823_(new PlacementModifier[]{RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()}));
+    public static final PlacedFeature PATCH_FLOWER_CAC_DESERT = PlacementUtils.m_195368_("patch_flower_cac_desert", MoConfigedFeatures.PATCH_FLOWER_CAC.m_190821_(rarePatchPlacement(6)));
     /**
      * CountPlacement with 10 gives ten attempts in every chunk instead of a chance. Each attempt
      * is spread in x/z and then given a height from a HeightRangePlacement between anchors built
@@ -61,8 +62,8 @@
      * Rarity 100 makes this the sparsest entry here, on average one attempt per hundred chunks.
      * FRUIT_WELLS below repeats the identical chain with its own configured feature.
      */
-    public static final PlacedFeature SNOW_WELLS = PlacementUtils.m_195368_("snow_wells", MoConfigedFeatures.SNOW_WELL.m_190823_(new PlacementModifier[]{RarityFilter.m_191900_(100), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()}));
-    public static final PlacedFeature FRUIT_WELLS = PlacementUtils.m_195368_("fruit_wells", MoConfigedFeatures.FRUIT_WELL.m_190823_(new PlacementModifier[]{RarityFilter.m_191900_(100), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()}));
+    public static final PlacedFeature SNOW_WELLS = PlacementUtils.m_195368_("snow_wells", MoConfigedFeatures.SNOW_WELL.m_190821_(rarePatchPlacement(100)));
+    public static final PlacedFeature FRUIT_WELLS = PlacementUtils.m_195368_("fruit_wells", MoConfigedFeatures.FRUIT_WELL.m_190821_(rarePatchPlacement(100)));
 
     /**
      * commonOrePlacement(7, ...) expands to CountPlacement 7, InSquarePlacement, this height range
@@ -100,7 +101,7 @@
      * RandomOffsetPlacement built from ConstantInt -1 then shifts every found position by the same
      * fixed amount instead of a random one.
      */
-    public static final PlacedFeature MOON_FLOWER = PlacementUtils.m_195368_("moon_flower", MoConfigedFeatures.MOON_FLOWERS.m_190823_(new PlacementModifier[]{CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191657_(Direction.UP, BlockPredicate.m_190432_(), BlockPredicate.f_190393_, 12), RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(-1)), BiomeFilter.m_191561_()}));
+    public static final PlacedFeature MOON_FLOWER = PlacementUtils.m_195368_("moon_flower", MoConfigedFeatures.MOON_FLOWERS.m_190821_(ceilingScanPlacement(CountPlacement.m_191628_(25), BlockPredicate.m_190432_())));
     /**
      * Sixteen attempts per chunk between anchors built from -32 and 132, using the same m_191692_
      * height factory as the enderite and malachite entries.
@@ -116,9 +117,9 @@
      * Rarity 32 against 16 for FLOWER_P and FLOWER_H, so this flower patch is tried half as often
      * as each of those two.
      */
-    public static final PlacedFeature FLOWERS_TEMP = PlacementUtils.m_195368_("flowers_temp", MoConfigedFeatures.FLOWER_TEMP.m_190823_(new PlacementModifier[]{RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()}));
-    public static final PlacedFeature FLOWER_P = PlacementUtils.m_195368_("flower_p", MoConfigedFeatures.FLOWER_POISION.m_190823_(new PlacementModifier[]{RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()}));
-    public static final PlacedFeature FLOWER_H = PlacementUtils.m_195368_("flower_h", MoConfigedFeatures.FLOWER_HEALING.m_190823_(new PlacementModifier[]{RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()}));
+    public static final PlacedFeature FLOWERS_TEMP = PlacementUtils.m_195368_("flowers_temp", MoConfigedFeatures.FLOWER_TEMP.m_190821_(rarePatchPlacement(32)));
+    public static final PlacedFeature FLOWER_P = PlacementUtils.m_195368_("flower_p", MoConfigedFeatures.FLOWER_POISION.m_190821_(rarePatchPlacement(16)));
+    public static final PlacedFeature FLOWER_H = PlacementUtils.m_195368_("flower_h", MoConfigedFeatures.FLOWER_HEALING.m_190821_(rarePatchPlacement(16)));
 
     /**
      * This chain mirrors the upward scans used elsewhere. The scan runs downward for up to 12
@@ -144,10 +145,10 @@
      * so far fewer than 188 may be placed. The kiwi, peach and lemon entries below repeat this
      * chain exactly with their own configured features.
      */
-    public static final PlacedFeature MANGO_VINES = PlacementUtils.m_195368_("mango_vines", MoConfigedFeatures.MANGO_VINE.m_190823_(new PlacementModifier[]{CountPlacement.m_191628_(188), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191657_(Direction.UP, BlockPredicate.m_198913_(Direction.DOWN), BlockPredicate.f_190393_, 12), RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(-1)), BiomeFilter.m_191561_()}));
-    public static final PlacedFeature KIWI_VINES = PlacementUtils.m_195368_("kiwi_vines", MoConfigedFeatures.KIWI_VINE.m_190823_(new PlacementModifier[]{CountPlacement.m_191628_(188), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191657_(Direction.UP, BlockPredicate.m_198913_(Direction.DOWN), BlockPredicate.f_190393_, 12), RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(-1)), BiomeFilter.m_191561_()}));
-    public static final PlacedFeature PEACH_VINES = PlacementUtils.m_195368_("peach_vines", MoConfigedFeatures.PEACH_VINE.m_190823_(new PlacementModifier[]{CountPlacement.m_191628_(188), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191657_(Direction.UP, BlockPredicate.m_198913_(Direction.DOWN), BlockPredicate.f_190393_, 12), RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(-1)), BiomeFilter.m_191561_()}));
-    public static final PlacedFeature LEMON_VINES = PlacementUtils.m_195368_("lemon_vines", MoConfigedFeatures.LEMON_VINE.m_190823_(new PlacementModifier[]{CountPlacement.m_191628_(188), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191657_(Direction.UP, BlockPredicate.m_198913_(Direction.DOWN), BlockPredicate.f_190393_, 12), RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(-1)), BiomeFilter.m_191561_()}));
+    public static final PlacedFeature MANGO_VINES = PlacementUtils.m_195368_("mango_vines", MoConfigedFeatures.MANGO_VINE.m_190821_(ceilingScanPlacement(CountPlacement.m_191628_(188), BlockPredicate.m_198913_(Direction.DOWN))));
+    public static final PlacedFeature KIWI_VINES = PlacementUtils.m_195368_("kiwi_vines", MoConfigedFeatures.KIWI_VINE.m_190821_(ceilingScanPlacement(CountPlacement.m_191628_(188), BlockPredicate.m_198913_(Direction.DOWN))));
+    public static final PlacedFeature PEACH_VINES = PlacementUtils.m_195368_("peach_vines", MoConfigedFeatures.PEACH_VINE.m_190821_(ceilingScanPlacement(CountPlacement.m_191628_(188), BlockPredicate.m_198913_(Direction.DOWN))));
+    public static final PlacedFeature LEMON_VINES = PlacementUtils.m_195368_("lemon_vines", MoConfigedFeatures.LEMON_VINE.m_190821_(ceilingScanPlacement(CountPlacement.m_191628_(188), BlockPredicate.m_198913_(Direction.DOWN))));
 
     /**
      * Both nether quartz entries take their height step from the shared PlacementUtils.f_195357_.
@@ -182,12 +183,12 @@
      * The CountPlacement is built from UniformInt with bounds 1 and 2, so each chunk draws one or
      * two attempts. These then follow the same upward scan and fixed -1 offset as MOON_FLOWER.
      */
-    public static final PlacedFeature ROOTED_SCULK_TREE = PlacementUtils.m_195368_("rooted_sculk_tree", MoConfigedFeatures.ROOTED_SCULKS_TREE.m_190823_(new PlacementModifier[]{CountPlacement.m_191630_(UniformInt.m_146622_(1, 2)), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191657_(Direction.UP, BlockPredicate.m_190432_(), BlockPredicate.f_190393_, 12), RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(-1)), BiomeFilter.m_191561_()}));
+    public static final PlacedFeature ROOTED_SCULK_TREE = PlacementUtils.m_195368_("rooted_sculk_tree", MoConfigedFeatures.ROOTED_SCULKS_TREE.m_190821_(ceilingScanPlacement(CountPlacement.m_191630_(UniformInt.m_146622_(1, 2)), BlockPredicate.m_190432_())));
     /**
      * This is the same upward scan chain as ROOTED_SCULK_TREE, but gated by rarity 12 instead of a
      * count. Compare SCULK_VEGETATIONS, whose scan runs downward.
      */
-    public static final PlacedFeature SCULK_CAVES_CEILING_VEGETATION = PlacementUtils.m_195368_("sculk_caves_ceiling_vegetation", MoConfigedFeatures.SCULK_PATCH_CEILING.m_190823_(new PlacementModifier[]{RarityFilter.m_191900_(12), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191657_(Direction.UP, BlockPredicate.m_190432_(), BlockPredicate.f_190393_, 12), RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(-1)), BiomeFilter.m_191561_()}));
+    public static final PlacedFeature SCULK_CAVES_CEILING_VEGETATION = PlacementUtils.m_195368_("sculk_caves_ceiling_vegetation", MoConfigedFeatures.SCULK_PATCH_CEILING.m_190821_(ceilingScanPlacement(RarityFilter.m_191900_(12), BlockPredicate.m_190432_())));
 
     /**
      * With 90 attempts per chunk across the window between the m_158921_ and m_158929_ anchors,
@@ -215,55 +216,53 @@
     /**
      * Seven stone variants (tuff, stone, granite, diorite, ice, andesite, deepslate) each get
      * three entries sharing one height window, between the m_158921_ anchor and one built from 50.
-     * Clusters draw 48 to 96 attempts per chunk, and large dripstones draw 10 to 48.
-     */
-    public static final PlacedFeature TUFF_DRIPSTONE_CLUSTERS = PlacementUtils.m_195368_("tuff_dripstone_clusters", MoConfigedFeatures.TUFF_DRIPSTONE_CLUSTER.m_190823_(new PlacementModifier[]{CountPlacement.m_191630_(UniformInt.m_146622_(48, 96)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()}));
-    public static final PlacedFeature TUFF_LARGE_DRIPSTONES = PlacementUtils.m_195368_("tuff_large_dripstones", MoConfigedFeatures.TUFF_LARGE_DRIPSTONE.m_190823_(new PlacementModifier[]{CountPlacement.m_191630_(UniformInt.m_146622_(10, 48)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()}));
-    /**
-     * There are two CountPlacements. The first draws 192 to 256 columns, each spread and given a
-     * height. The second then repeats each of those positions 1 to 5 times, and
-     * RandomOffsetPlacement scatters every copy by ClampedNormalInt values centred on 0: one with
-     * deviation 3 clamped to -10..10, and one with deviation 0.6 clamped to -2..2. Candidates
-     * before BiomeFilter thus range from 192 × 1 = 192 to 256 × 5 = 1280. Without the offset, the
-     * copies would stack on their parent position.
-     */
-    public static final PlacedFeature TUFF_POINTED_DRIPSTONES = PlacementUtils.m_195368_("tuff_pointed_dripstones", MoConfigedFeatures.TUFF_POINTED_DRIPSTONE.m_190823_(new PlacementModifier[]{CountPlacement.m_191630_(UniformInt.m_146622_(192, 256)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(50)), CountPlacement.m_191630_(UniformInt.m_146622_(1, 5)), RandomOffsetPlacement.m_191879_(ClampedNormalInt.m_185879_(0.0F, 3.0F, -10, 10), ClampedNormalInt.m_185879_(0.0F, 0.6F, -2, 2)), BiomeFilter.m_191561_()}));
+     * Clusters draw 48 to 96 attempts per chunk, and large dripstones draw 10 to 48. Every set
+     * takes its three chains from the shared dripstone helpers at the bottom of the class, so a
+     * change to a chain reaches all seven sets at once.
+     */
+    public static final PlacedFeature TUFF_DRIPSTONE_CLUSTERS = PlacementUtils.m_195368_("tuff_dripstone_clusters", MoConfigedFeatures.TUFF_DRIPSTONE_CLUSTER.m_190821_(dripstoneClusterPlacement()));
+    public static final PlacedFeature TUFF_LARGE_DRIPSTONES = PlacementUtils.m_195368_("tuff_large_dripstones", MoConfigedFeatures.TUFF_LARGE_DRIPSTONE.m_190821_(largeDripstonePlacement()));
+    /**
+     * The pointed chain comes from pointedDripstonePlacement, which repeats each spread column 1
+     * to 5 times and scatters the copies, so candidates before BiomeFilter range from 192 to 1280.
+     */
+    public static final PlacedFeature TUFF_POINTED_DRIPSTONES = PlacementUtils.m_195368_("tuff_pointed_dripstones", MoConfigedFeatures.TUFF_POINTED_DRIPSTONE.m_190821_(pointedDripstonePlacement()));
     /**
      * The stone set repeats the tuff numbers exactly; only the configured features change.
      */
-    public static final PlacedFeature STONE_DRIPSTONE_CLUSTERS = PlacementUtils.m_195368_("stone_dripstone_clusters", MoConfigedFeatures.STONE_DRIPSTONE_CLUSTER.m_190823_(new PlacementModifier[]{CountPlacement.m_191630_(UniformInt.m_146622_(48, 96)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()}));
-    public static final PlacedFeature STONE_LARGE_DRIPSTONES = PlacementUtils.m_195368_("stone_large_dripstones", MoConfigedFeatures.STONE_LARGE_DRIPSTONE.m_190823_(new PlacementModifier[]{CountPlacement.m_191630_(UniformInt.m_146622_(10, 48)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()}));
-    public static final PlacedFeature STONE_POINTED_DRIPSTONES = PlacementUtils.m_195368_("stone_pointed_dripstones", MoConfigedFeatures.STONE_POINTED_DRIPSTONE.m_190823_(new PlacementModifier[]{CountPlacement.m_191630_(UniformInt.m_146622_(192, 256)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(50)), CountPlacement.m_191630_(UniformInt.m_146622_(1, 5)), RandomOffsetPlacement.m_191879_(ClampedNormalInt.m_185879_(0.0F, 3.0F, -10, 10), ClampedNormalInt.m_185879_(0.0F, 0.6F, -2, 2)), BiomeFilter.m_191561_()}));
+    public static final PlacedFeature STONE_DRIPSTONE_CLUSTERS = PlacementUtils.m_195368_("stone_dripstone_clusters", MoConfigedFeatures.STONE_DRIPSTONE_CLUSTER.m_190821_(dripstoneClusterPlacement()));
+    public static final PlacedFeature STONE_LARGE_DRIPSTONES = PlacementUtils.m_195368_("stone_large_dripstones", MoConfigedFeatures.STONE_LARGE_DRIPSTONE.m_190821_(largeDripstonePlacement()));
+    public static final PlacedFeature STONE_POINTED_DRIPSTONES = PlacementUtils.m_195368_("stone_pointed_dripstones", MoConfigedFeatures.STONE_POINTED_DRIPSTONE.m_190821_(pointedDripstonePlacement()));
     /**
      * The granite set uses the same three chains and numbers as tuff and stone.
      */
-    public static final PlacedFeature GRANITE_DRIPSTONE_CLUSTERS = PlacementUtils.m_195368_("granite_dripstone_clusters", MoConfigedFeatures.GRANITE_DRIPSTONE_CLUSTER.m_190823_(new PlacementModifier[]{CountPlacement.m_191630_(UniformInt.m_146622_(48, 96)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()}));
-    public static final PlacedFeature GRANITE_LARGE_DRIPSTONES = PlacementUtils.m_195368_("granite_large_dripstones", MoConfigedFeatures.GRANITE_LARGE_DRIPSTONE.m_190823_(new PlacementModifier[]{CountPlacement.m_191630_(UniformInt.m_146622_(10, 48)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()}));
-    public static final PlacedFeature GRANITE_POINTED_DRIPSTONES = PlacementUtils.m_195368_("granite_pointed_dripstones", MoConfigedFeatures.GRANITE_POINTED_DRIPSTONE.m_190823_(new PlacementModifier[]{CountPlacement.m_191630_(UniformInt.m_146622_(192, 256)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(50)), CountPlacement.m_191630_(UniformInt.m_146622_(1, 5)), RandomOffsetPlacement.m_191879_(ClampedNormalInt.m_185879_(0.0F, 3.0F, -10, 10), ClampedNormalInt.m_185879_(0.0F, 0.6F, -2, 2)), BiomeFilter.m_191561_()}));
+    public static final PlacedFeature GRANITE_DRIPSTONE_CLUSTERS = PlacementUtils.m_195368_("granite_dripstone_clusters", MoConfigedFeatures.GRANITE_DRIPSTONE_CLUSTER.m_190821_(dripstoneClusterPlacement()));
+    public static final PlacedFeature GRANITE_LARGE_DRIPSTONES = PlacementUtils.m_195368_("granite_large_dripstones", MoConfigedFeatures.GRANITE_LARGE_DRIPSTONE.m_190821_(largeDripstonePlacement()));
+    public static final PlacedFeature GRANITE_POINTED_DRIPSTONES = PlacementUtils.m_195368_("granite_pointed_dripstones", MoConfigedFeatures.GRANITE_POINTED_DRIPSTONE.m_190821_(pointedDripstonePlacement()));
     /**
      * The diorite set uses the same three chains and numbers as the sets above.
      */
-    public static final PlacedFeature DIORITE_DRIPSTONE_CLUSTERS = PlacementUtils.m_195368_("diorite_dripstone_clusters", MoConfigedFeatures.DIORITE_DRIPSTONE_CLUSTER.m_190823_(new PlacementModifier[]{CountPlacement.m_191630_(UniformInt.m_146622_(48, 96)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()}));
-    public static final PlacedFeature DIORITE_LARGE_DRIPSTONES = PlacementUtils.m_195368_("diorite_large_dripstones", MoConfigedFeatures.DIORITE_LARGE_DRIPSTONE.m_190823_(new PlacementModifier[]{CountPlacement.m_191630_(UniformInt.m_146622_(10, 48)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()}));
-    public static final PlacedFeature DIORITE_POINTED_DRIPSTONES = PlacementUtils.m_195368_("diorite_pointed_dripstones", MoConfigedFeatures.DIORITE_POINTED_DRIPSTONE.m_190823_(new PlacementModifier[]{CountPlacement.m_191630_(UniformInt.m_146622_(192, 256)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(50)), CountPlacement.m_191630_(UniformInt.m_146622_(1, 5)), RandomOffsetPlacement.m_191879_(ClampedNormalInt.m_185879_(0.0F, 3.0F, -10, 10), ClampedNormalInt.m_185879_(0.0F, 0.6F, -2, 2)), BiomeFilter.m_191561_()}));
+    public static final PlacedFeature DIORITE_DRIPSTONE_CLUSTERS = PlacementUtils.m_195368_("diorite_dripstone_clusters", MoConfigedFeatures.DIORITE_DRIPSTONE_CLUSTER.m_190821_(dripstoneClusterPlacement()));
+    public static final PlacedFeature DIORITE_LARGE_DRIPSTONES = PlacementUtils.m_195368_("diorite_large_dripstones", MoConfigedFeatures.DIORITE_LARGE_DRIPSTONE.m_190821_(largeDripstonePlacement()));
+    public static final PlacedFeature DIORITE_POINTED_DRIPSTONES = PlacementUtils.m_195368_("diorite_pointed_dripstones", MoConfigedFeatures.DIORITE_POINTED_DRIPSTONE.m_190821_(pointedDripstonePlacement()));
     /**
      * The ice set uses the same three chains and numbers as the sets above.
      */
-    public static final PlacedFeature ICE_DRIPSTONE_CLUSTERS = PlacementUtils.m_195368_("ice_dripstone_clusters", MoConfigedFeatures.ICE_DRIPSTONE_CLUSTER.m_190823_(new PlacementModifier[]{CountPlacement.m_191630_(UniformInt.m_146622_(48, 96)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()}));
-    public static final PlacedFeature ICE_LARGE_DRIPSTONES = PlacementUtils.m_195368_("ice_large_dripstones", MoConfigedFeatures.ICE_LARGE_DRIPSTONE.m_190823_(new PlacementModifier[]{CountPlacement.m_191630_(UniformInt.m_146622_(10, 48)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()}));
-    public static final PlacedFeature ICE_POINTED_DRIPSTONES = PlacementUtils.m_195368_("ice_pointed_dripstones", MoConfigedFeatures.ICE_POINTED_DRIPSTONE.m_190823_(new PlacementModifier[]{CountPlacement.m_191630_(UniformInt.m_146622_(192, 256)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(50)), CountPlacement.m_191630_(UniformInt.m_146622_(1, 5)), RandomOffsetPlacement.m_191879_(ClampedNormalInt.m_185879_(0.0F, 3.0F, -10, 10), ClampedNormalInt.m_185879_(0.0F, 0.6F, -2, 2)), BiomeFilter.m_191561_()}));
+    public static final PlacedFeature ICE_DRIPSTONE_CLUSTERS = PlacementUtils.m_195368_("ice_dripstone_clusters", MoConfigedFeatures.ICE_DRIPSTONE_CLUSTER.m_190821_(dripstoneClusterPlacement()));
+    public static final PlacedFeature ICE_LARGE_DRIPSTONES = PlacementUtils.m_195368_("ice_large_dripstones", MoConfigedFeatures.ICE_LARGE_DRIPSTONE.m_190821_(largeDripstonePlacement()));
+    public static final PlacedFeature ICE_POINTED_DRIPSTONES = PlacementUtils.m_195368_("ice_pointed_dripstones", MoConfigedFeatures.ICE_POINTED_DRIPSTONE.m_190821_(pointedDripstonePlacement()));
     /**
      * The andesite set uses the same three chains and numbers as the sets above.
      */
-    public static final PlacedFeature ANDESITE_DRIPSTONE_CLUSTERS = PlacementUtils.m_195368_("andesite_dripstone_clusters", MoConfigedFeatures.ANDESITE_DRIPSTONE_CLUSTER.m_190823_(new PlacementModifier[]{CountPlacement.m_191630_(UniformInt.m_146622_(48, 96)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()}));
-    public static final PlacedFeature ANDESITE_LARGE_DRIPSTONES = PlacementUtils.m_195368_("andesite_large_dripstones", MoConfigedFeatures.ANDESITE_LARGE_DRIPSTONE.m_190823_(new PlacementModifier[]{CountPlacement.m_191630_(UniformInt.m_146622_(10, 48)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()}));
-    public static final PlacedFeature ANDESITE_POINTED_DRIPSTONES = PlacementUtils.m_195368_("andesite_pointed_dripstones", MoConfigedFeatures.ANDESITE_POINTED_DRIPSTONE.m_190823_(new PlacementModifier[]{CountPlacement.m_191630_(UniformInt.m_146622_(192, 256)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(50)), CountPlacement.m_191630_(UniformInt.m_146622_(1, 5)), RandomOffsetPlacement.m_191879_(ClampedNormalInt.m_185879_(0.0F, 3.0F, -10, 10), ClampedNormalInt.m_185879_(0.0F, 0.6F, -2, 2)), BiomeFilter.m_191561_()}));
+    public static final PlacedFeature ANDESITE_DRIPSTONE_CLUSTERS = PlacementUtils.m_195368_("andesite_dripstone_clusters", MoConfigedFeatures.ANDESITE_DRIPSTONE_CLUSTER.m_190821_(dripstoneClusterPlacement()));
+    public static final PlacedFeature ANDESITE_LARGE_DRIPSTONES = PlacementUtils.m_195368_("andesite_large_dripstones", MoConfigedFeatures.ANDESITE_LARGE_DRIPSTONE.m_190821_(largeDripstonePlacement()));
+    public static final PlacedFeature ANDESITE_POINTED_DRIPSTONES = PlacementUtils.m_195368_("andesite_pointed_dripstones", MoConfigedFeatures.ANDESITE_POINTED_DRIPSTONE.m_190821_(pointedDripstonePlacement()));
     /**
      * The deepslate set uses the same chains and the same window as the other stones.
      */
-    public static final PlacedFeature DEEPSLATE_DRIPSTONE_CLUSTERS = PlacementUtils.m_195368_("deepslate_dripstone_clusters", MoConfigedFeatures.DEEPSLATE_DRIPSTONE_CLUSTER.m_190823_(new PlacementModifier[]{CountPlacement.m_191630_(UniformInt.m_146622_(48, 96)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()}));
-    public static final PlacedFeature DEEPSLATE_LARGE_DRIPSTONES = PlacementUtils.m_195368_("deepslate_large_dripstones", MoConfigedFeatures.DEEPSLATE_LARGE_DRIPSTONE.m_190823_(new PlacementModifier[]{CountPlacement.m_191630_(UniformInt.m_146622_(10, 48)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()}));
-    public static final PlacedFeature DEEPSLATE_POINTED_DRIPSTONES = PlacementUtils.m_195368_("deepslate_pointed_dripstones", MoConfigedFeatures.DEEPSLATE_POINTED_DRIPSTONE.m_190823_(new PlacementModifier[]{CountPlacement.m_191630_(UniformInt.m_146622_(192, 256)), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(50)), CountPlacement.m_191630_(UniformInt.m_146622_(1, 5)), RandomOffsetPlacement.m_191879_(ClampedNormalInt.m_185879_(0.0F, 3.0F, -10, 10), ClampedNormalInt.m_185879_(0.0F, 0.6F, -2, 2)), BiomeFilter.m_191561_()}));
+    public static final PlacedFeature DEEPSLATE_DRIPSTONE_CLUSTERS = PlacementUtils.m_195368_("deepslate_dripstone_clusters", MoConfigedFeatures.DEEPSLATE_DRIPSTONE_CLUSTER.m_190821_(dripstoneClusterPlacement()));
+    public static final PlacedFeature DEEPSLATE_LARGE_DRIPSTONES = PlacementUtils.m_195368_("deepslate_large_dripstones", MoConfigedFeatures.DEEPSLATE_LARGE_DRIPSTONE.m_190821_(largeDripstonePlacement()));
+    public static final PlacedFeature DEEPSLATE_POINTED_DRIPSTONES = PlacementUtils.m_195368_("deepslate_pointed_dripstones", MoConfigedFeatures.DEEPSLATE_POINTED_DRIPSTONE.m_190821_(pointedDripstonePlacement()));
 
     /**
      * Returns List.of in a fixed order: the count or rarity modifier, InSquarePlacement, the given
@@ -291,4 +290,59 @@
     private static List<PlacementModifier> rareOrePlacement(int chance, PlacementModifier heightModifier) {
         return orePlacement(RarityFilter.m_191900_(chance), heightModifier);
     }
+
+    /**
+     * The surface patch chain: a RarityFilter with the given chance, InSquarePlacement,
+     * PlacementUtils.f_195352_ and BiomeFilter, in the order orePlacement uses. The desert
+     * patches, the wells and the flower patches share it and differ only in rarity.
+     */
+    private static List<PlacementModifier> rarePatchPlacement(int rarity) {
+        return orePlacement(RarityFilter.m_191900_(rarity), PlacementUtils.f_195352_);
+    }
+
+    /**
+     * The upward ceiling scan chain: the given count or rarity modifier, InSquarePlacement,
+     * PlacementUtils.f_195360_, an EnvironmentScanPlacement stepping up at most 12 times for a
+     * position matching target while moving only through BlockPredicate.f_190393_, a fixed offset
+     * from ConstantInt -1, then BiomeFilter. Attempts whose scan finds nothing are dropped.
+     */
+    private static List<PlacementModifier> ceilingScanPlacement(PlacementModifier countModifier, BlockPredicate target) {
+        return List.of(countModifier, InSquarePlacement.m_191715_(), PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191657_(Direction.UP, target, BlockPredicate.f_190393_, 12), RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(-1)), BiomeFilter.m_191561_());
+    }
+
+    /**
+     * The height window every stone dripstone set shares, between the m_158921_ anchor and one
+     * built from 50. A new modifier is built on each call.
+     */
+    private static PlacementModifier dripstoneHeightRange() {
+        return HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(50));
+    }
+
+    /**
+     * Dripstone clusters: 48 to 96 attempts per chunk from a UniformInt, spread and placed in the
+     * shared dripstone window.
+     */
+    private static List<PlacementModifier> dripstoneClusterPlacement() {
+        return orePlacement(CountPlacement.m_191630_(UniformInt.m_146622_(48, 96)), dripstoneHeightRange());
+    }
+
+    /**
+     * Large dripstones: 10 to 48 attempts per chunk from a UniformInt, spread and placed in the
+     * shared dripstone window.
+     */
+    private static List<PlacementModifier> largeDripstonePlacement() {
+        return orePlacement(CountPlacement.m_191630_(UniformInt.m_146622_(10, 48)), dripstoneHeightRange());
+    }
+
+    /**
+     * Pointed dripstones use two CountPlacements. The first draws 192 to 256 columns, each spread
+     * and given a height in the shared window. The second then repeats each of those positions 1
+     * to 5 times, and RandomOffsetPlacement scatters every copy by ClampedNormalInt values centred
+     * on 0: one with deviation 3 clamped to -10..10, and one with deviation 0.6 clamped to -2..2.
+     * Candidates before BiomeFilter thus range from 192 × 1 = 192 to 256 × 5 = 1280. Without the
+     * offset, the copies would stack on their parent position.
+     */
+    private static List<PlacementModifier> pointedDripstonePlacement() {
+        return List.of(CountPlacement.m_191630_(UniformInt.m_146622_(192, 256)), InSquarePlacement.m_191715_(), dripstoneHeightRange(), CountPlacement.m_191630_(UniformInt.m_146622_(1, 5)), RandomOffsetPlacement.m_191879_(ClampedNormalInt.m_185879_(0.0F, 3.0F, -10, 10), ClampedNormalInt.m_185879_(0.0F, 0.6F, -2, 2)), BiomeFilter.m_191561_());
+    }
 }
